The one-slot display tests can pass while a display misbehaves. A display that drops its sword twice on breaking still passes. So does a plain-click take-out that empties only the client's copy while the server keeps the item. Both tests should catch these faults.

When the test breaks the block, it checks that there are two drops and that `anyMatch` finds the diamond sword among them. That check is loose. A display that drops its contents twice and never drops itself gives two swords, and that passes both assertions. The comment promises two drops with the sword among them, but it means one sword and one block. The code never enforces that split.

In the plain-click test, `pickup(0, player)` is followed by two checks: the client block entity's slot 0 is empty, and nothing renders any more. The comment says the client must be emptied "too, not just the server's". Nothing checks the server's container, though. A take-out that clears only the client's copy would pass, and the sword would come back on the next sync. The test should also read slot 0 of `server.m_7702_(POS)`. It should check that slot again after `reload`, so the emptied state is what gets saved.

Take a display that drops [sword, sword]. Today `server.drops().size()` is 2 and `anyMatch` is true, so the test passes. With the new lines, the number of sword drops is 2, not the expected 1, so it fails. Take a pickup that clears only the client slot. Today the client slot is empty and the render count is 0, so it passes. With the new lines, the server's slot 0 still holds the sword, so `m_41619_()` is false and it fails. A correct display still gives one sword among two drops and an empty slot on both sides, so neither test loosens.

I count the swords with a filter, since `filter` and `count` come from the standard library. I avoid the item-stack size and block-item accessors, because the file does not use them yet. I put the server and reload checks after the render assertion. `reload` probably hands back a freshly loaded copy, so running it last cannot disturb what `render()` and the buffers see. The comment on the drop check needs rewording to say that exactly one drop is the sword.

@@ -60,9 +60,12 @@
 
         player.closeContainer();
         server.m_46961_(POS, true);
-        // Two drops are expected, and one of them must be the sword.
+        // Two drops are expected: the block itself and the sword. Exactly one of them may be the
+        // sword, so a display that drops its item twice instead of dropping itself fails here.
         assertEquals(2, server.drops().size());
-        assertTrue(server.drops().stream().anyMatch(d -> d.stack().m_150930_(Items.DIAMOND_SWORD)));
+        assertEquals(1, server.drops().stream()
+                .filter(d -> d.stack().m_150930_(Items.DIAMOND_SWORD))
+                .count());
     }
 
     @ParameterizedTest
@@ -81,5 +84,9 @@
         player.containerMenu.pickup(0, player);
         assertTrue(((Container) client.m_7702_(POS)).m_8020_(0).m_41619_());
         assertEquals(0, render().size() + buffers.buffers().size());
+        // The server's container must be empty as well, and stay empty once it is saved and
+        // loaded again, or the stack would come back to the client on the next sync.
+        assertTrue(((Container) server.m_7702_(POS)).m_8020_(0).m_41619_());
+        assertTrue(((Container) reload(server.m_7702_(POS))).m_8020_(0).m_41619_());
     }
 }
